The store list always puts the most expensive products at the top, and a screen that embeds it has no say in that. Let the embedding screen ask for the cheapest products first, so that low-priced offers can lead where that suits better. Screens that ask for nothing must keep today's order, equal prices must still sort by title, and products without store details must stay last.

The direction of the price sort is fixed inside the comparator. It computes priceDifference as the second product's micros minus the first's, falls back to the titles when that is zero, returns 1 when it is positive and -1 otherwise. Nothing in that calculation can be influenced from outside, so the dearest product always leads. What is missing is one input that the comparator consults when it weighs two prices.

I want that input to be a public property on the view, an enum with the two directions, starting at highest first. The existing caller constructs the view with a context and then calls configureWithProducts(products); it compiles unchanged and gets the order it gets now. An extra argument on configureWithProducts would also work, but it would probably have to be carried through the price callback down to the sort, for something that reads naturally as a setting of the view. I prefer an enum to a boolean because the call site then says which end comes first.

The tempting shortcut is to sort as today and reverse the finished list. That is wrong in two ways: products without store details would jump from the bottom to the top, and products with equal prices would come out in descending title order. The direction therefore belongs only in the price comparison, after the cases with missing details have been dealt with and before the title fallback. Both of those then behave alike whichever direction is chosen.

Take a first product at 4990000 micros and a second at 2990000. At present the difference is -2000000, so the comparator returns -1 and the first product leads. With highest first, the new code compares 2990000 to 4990000, gets a negative number, and the first product still leads. With lowest first it compares 4990000 to 2990000, gets a positive number, and the 2990000 product leads. If both cost 2990000, the comparison is zero in either direction and the titles decide, ascending as before. Comparing the two amounts directly replaces the subtraction and the explicit 1 and -1; a sort only looks at the sign, so the default order is unaffected.

The property is read while sorting, so setting it afterwards does not rearrange rows that are already on screen. I leave it that way and say so in its comment, since re-sorting on assignment would mean holding on to the products and their details. The comments that promise a descending price need to cover both directions. A test should pin down the default order, the cheapest-first order, a pair with equal prices in both directions, and a product without store details, which has to come last in both.

@@ -43,6 +43,20 @@
     lateinit var mainContent: ViewGroup
 
     private val styleManager: StyleManager = StyleManager.sharedInstance()
+
+    /**
+     * The direction in which products are sorted by price.
+     */
+    enum class PriceOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * Read each time the list is sorted, so set it before configureWithProducts. Changing it later
+     * does not rearrange rows that are already shown.
+     */
+    var priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST
 
     /**
      * Inflating must come before ButterKnife.bind, because the bound fields are looked up among
@@ -123,7 +137,7 @@
         // Copying the map values into a new list lets the sort reorder them without touching the
         // caller's map.
         val products = ArrayList(productMap.values)
-        // Products without store details go last; the others by descending price, then by title
+        // Products without store details go last; the others by price in priceOrder, then by title
         Collections.sort(products, object : Comparator<Product> {
             override fun compare(product1: Product, product2: Product): Int {
                 val sku1 = skuDetails[product1.sku]
@@ -136,16 +150,17 @@
                     return -1
                 }
 
-                // For example, with sku1 at 4990000 micros and sku2 at 2990000, the difference is
-                // negative, so the method returns -1 and product1 sorts first (higher price
-                // first). Equal prices fall back to ascending title order.
-                val priceDifference = sku2.priceAmountMicros - sku1.priceAmountMicros
-                if (priceDifference == 0L) {
+                // For example, with sku1 at 4990000 micros and sku2 at 2990000, HIGHEST_FIRST gives
+                // a negative result, so product1 sorts first; LOWEST_FIRST gives a positive one, so
+                // product2 does. Equal prices fall back to ascending title order either way.
+                val priceComparison = when (priceOrder) {
+                    PriceOrder.HIGHEST_FIRST -> sku2.priceAmountMicros.compareTo(sku1.priceAmountMicros)
+                    PriceOrder.LOWEST_FIRST -> sku1.priceAmountMicros.compareTo(sku2.priceAmountMicros)
+                }
+                if (priceComparison == 0) {
                     return sku1.title.compareTo(sku2.title)
-                } else if (priceDifference > 0) {
-                    return 1
                 }
-                return -1
+                return priceComparison
             }
         })
         return products
